When a Bundle is turned into a JSON string, any Bundle nested inside it is lost: its key silently disappears, and in a list or array it shows up only as null. Whoever reads the result of a detail screen cannot tell that data was there. Nested Bundles, held directly or as elements of lists and arrays, should appear as JSON objects, down to a sensible fixed depth. Everything else must convert as it does today, and a nested Bundle that cannot be converted must still be left out without costing the rest of the result.

bundleToJsonString walks the keys of one Bundle and puts JSONObject.wrap of each value into a JSONObject. On Android, wrap knows collections, arrays, maps, strings, boxed primitives and types from the java packages. A Bundle is none of these, so wrap returns null for it, and putting null under a key removes that key. The method then returns a well-formed string that gives no hint anything is missing.

The same gap has a second face. When a value is a list or an array, wrap builds a JSONArray and wraps every element in turn. A Bundle among those elements comes out as a null entry, so a list of three Bundles becomes three nulls. That is at least visible, but just as useless to the reader.

This matters because of where the string goes. TUNIRouterManager assigns the result for data.getExtras() to response.data, so the string stands in for the extras of a returned Intent. Nesting a Bundle in extras is ordinary Android practice, and whoever consumes response.data probably has no other way to reach that content.

Take extras holding code = 1 and result = a Bundle with name = "hall". The present loop puts 1 under code, gets null from wrap for result, and returns {"code":1}. With nested conversion the same input gives {"code":1,"result":{"name":"hall"}}, leaving key order aside. If result is instead a list with that one Bundle, today's output has "result":[null] and the new one has "result":[{"name":"hall"}].

The natural shape is to lift the key loop into a helper that returns a JSONObject, and to give each value to a second helper that recognises Bundle, Collection and array before falling back to JSONObject.wrap. The two call each other, so a Bundle in a list in a Bundle needs no special case. Handling only a direct Bundle inside the existing loop would be shorter, but lists of Bundles would stay null, and that is half of the problem.

I considered flattening nested keys into dotted names such as result.name. That could collide with real keys and says nothing sensible about lists. JSON already has nested objects, so I use them. Calling bundleToJsonString recursively is no better: it returns a String, and the nested data would arrive as quoted text that the reader has to parse a second time.

Walking lists and arrays myself must not alter results that are right today. Each element that is not a container still goes through JSONObject.wrap, so a null element still becomes JSONObject.NULL, a number stays a number, and an unsupported Parcelable still leaves a null entry. That last point is worth keeping on purpose, because skipping such elements would shift the positions of those after them.

Failure needs the most care. Today a nested Bundle can never break the conversion, since it is dropped without being opened. Once I open it, its keySet or get may throw while unparcelling, and JSONObject.put refuses a NaN or infinite number. If such an exception reached the outer catch, extras that yield {"code":1} today would yield null. So the value helper catches exceptions itself and returns null, which makes an unconvertible nested Bundle vanish just as it does now.

There is a quieter variant. Android's JSONArray.put(Object) accepts a NaN without complaint, and the trouble shows only when the JSON is written out, where toString returns null. A nested Bundle holding a list with NaN would pass every check and then turn the whole answer into null. I therefore test the nested object's own toString and discard the object when that is null. It costs some repeated serialisation per level, which I accept given how small extras normally are.

At the outermost level the rules stay put. A NaN stored directly in the outer Bundle still throws out of json.put, reaches the catch in bundleToJsonString and gives null, and a null bundle gives null as well. With code = 1 and result = a Bundle with ratio = NaN, both the present and the new code give {"code":1}, because only the nested part is given up.

Recursion also opens the door to a Bundle that holds itself, which is harmless today because it is dropped. A StackOverflowError is not an Exception, so the catch would not help. I bound the walk with MAX_NESTED_DEPTH, set to 10, counting Bundles, lists and arrays alike. Past that depth a value goes straight to JSONObject.wrap, so plain values and deep lists come out as they do now and only still deeper Bundles are lost. Tracking visited Bundles would be more exact, but it means carrying a collection through every call for a case that should hardly occur.

I leave maps to JSONObject.wrap, so a Bundle inside a map value is still not expanded. The same goes for other Android containers such as SparseArray, for which JSON has no obvious form. The comments have to follow the behaviour: the header should mention nested Bundles, and the method's Javadoc, which says that each value is passed to wrap and that any exception yields null, would otherwise be wrong on both counts.

Tests should pin down a direct nested Bundle, a Bundle in an ArrayList and one in a Parcelable array, and an empty nested Bundle giving {}. They should also check that a nested NaN, both directly and inside a list, drops only its own key, while a NaN in the outer Bundle still returns null. A Bundle containing itself should return a string rather than overflow. A mixed list of a string, a null and an unsupported Parcelable should keep its length and order. These need real Android Bundle and org.json behaviour, so an instrumented test or Robolectric is the right place for them.

@@ -1,6 +1,7 @@
 /*
- * Chooses a menu-type code for a device or group detail screen and converts a Bundle to a JSON
- * string. Both getMenuType overloads check the "share" flag in the Bundle first, so a shared
+ * Chooses a menu-type code for a device or group detail screen and converts a Bundle, along with
+ * the Bundles nested in it, to a JSON string.
+ * Both getMenuType overloads check the "share" flag in the Bundle first, so a shared
  * screen gets a share type whatever the bean says. Only after that do the device's mesh
  * identifiers and group support, or the group's mesh id and group type, decide the result.
  */
@@ -12,8 +13,12 @@
 import com.calverex.smart.sdk.bean.DeviceBean;
 import com.calverex.smart.sdk.bean.GroupBean;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Set;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceDetailUtil {
@@ -35,6 +40,10 @@
     public final static int TYPE_MENU_MESH_UNSUPPORT_GROUP = 8;
 
     public final static int TYPE_MENU_SMART_GATEWAY = 9;
+
+    // How many levels of Bundles, lists and arrays are followed inside a Bundle. The limit also
+    // ends the walk for a Bundle that holds itself.
+    private final static int MAX_NESTED_DEPTH = 10;
 
     /**
      * Checks run in a fixed order: share flag, then BLE mesh with both mesh id and node id
@@ -95,9 +104,11 @@
 
 
     /**
-     * Each value is passed through JSONObject.wrap, which turns collections, arrays and maps into
-     * JSON forms and returns null for values it cannot wrap. Putting null removes that key. Any
-     * exception, or a null bundle, makes the method return null instead of partial JSON.
+     * A nested Bundle becomes a nested JSON object, also as an element of a list or array. Other
+     * values are passed through JSONObject.wrap, which returns null for values it cannot wrap.
+     * Putting null removes that key; in a list or array the element stays as null. A nested
+     * Bundle that cannot be converted is treated the same way. An exception for the outer Bundle
+     * itself, or a null bundle, makes the method return null instead of partial JSON.
      */
     public static String bundleToJsonString(Bundle bundle) {
         JSONObject json = null;
@@ -106,12 +117,7 @@
                 return null;
             }
 
-            json = new JSONObject();
-            Set<String> keySet = bundle.keySet();
-
-            for (String key : keySet) {
-                json.put(key, JSONObject.wrap(bundle.get(key)));
-            }
+            json = bundleToJson(bundle, 0);
 
         } catch (Exception e) {
             json = null;
@@ -119,4 +125,51 @@
         }
         return json.toString();
     }
+
+
+    private static JSONObject bundleToJson(Bundle bundle, int depth) throws JSONException {
+        JSONObject json = new JSONObject();
+        Set<String> keySet = bundle.keySet();
+
+        for (String key : keySet) {
+            json.put(key, toJsonValue(bundle.get(key), depth + 1));
+        }
+        return json;
+    }
+
+
+    /**
+     * Returns null for a value that has no JSON form, as JSONObject.wrap does. Values deeper than
+     * MAX_NESTED_DEPTH are left to JSONObject.wrap, which does not open Bundles.
+     */
+    private static Object toJsonValue(Object value, int depth) {
+        if (depth > MAX_NESTED_DEPTH) {
+            return JSONObject.wrap(value);
+        }
+
+        try {
+            if (value instanceof Bundle) {
+                JSONObject nested = bundleToJson((Bundle) value, depth);
+                // toString() gives null when a list inside holds NaN or an infinite number. Such
+                // a Bundle is left out here, or it would make the whole result null.
+                return nested.toString() == null ? null : nested;
+            } else if (value instanceof Collection) {
+                JSONArray array = new JSONArray();
+                for (Object item : (Collection<?>) value) {
+                    array.put(toJsonValue(item, depth + 1));
+                }
+                return array;
+            } else if (value != null && value.getClass().isArray()) {
+                JSONArray array = new JSONArray();
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    array.put(toJsonValue(Array.get(value, i), depth + 1));
+                }
+                return array;
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return JSONObject.wrap(value);
+    }
 }
